A campaign map that stays on screen cannot follow the player's progress. The rule that turns campaign data into a check, skull or lock picture is private to the battle icon, so after a win a screen must rebuild every icon or copy the rule.

Let a kept map bring its icons up to date and report whether any changed. Let it also move the highlight to a battle still to be played: keep the current one if unfinished, otherwise prefer one it opened, otherwise take the first available. If none remains, leave the highlight alone and say so. Existing behaviour stays.

The rule that decides an icon's picture sits in the private static getMode. It asks the campaign data whether the battle is completed and whether it is unlocked, and returns MODE_MAP_COMPLETE, MODE_MAP_UNLOCKED or MODE_MAP_LOCKED. The map screen builds its icons from a battle and the campaign data without naming a mode, so the rule must run at that moment. The answer is a snapshot, while the campaign data is something that moves on as the player wins.

The only way to change the picture later is the public setMode that takes an int. It stores the number, builds a new sprite, places it and puts it into slot 4. That is fine once somebody has the right number, but the caller has to supply it, and the code that knows it is private. A screen that wants a skull to become a check must therefore repeat the completed-before-unlocked rule or throw its icons away.

The icon already holds everything it needs to answer for itself: isBattleUnlocked reads mCampaignData and mBattle, and the private getMode takes exactly those two. So I add refreshMode, which runs the existing rule again and hands the result to the existing setMode. I prefer that to making getMode public, because a public rule would still leave each screen to write the same loop and to remember which icons have no battle.

Icons without a battle are a real case. The map editor passes a plain position and mode 4 rather than a battle, and the campaign arrows are probably built in a similar way. For those, refreshMode returns false and touches nothing, because the campaign data has no say in their picture. A caller can pass a mixed array to refreshModes without sorting it first.

refreshMode reports whether the mode differs from the one shown before. I compare before calling setMode, since setMode returns nothing and overwrites mMode. refreshModes gathers those answers for a whole array, and it must visit every icon even after the first change. One win can alter two pictures at once, the finished battle and the one it opens, so stopping early would leave the second stale.

Take two icons where the first battle has just been won and the second is opened by it. Today their getMode values stay at 4 and 3, skull and lock, until someone calls setMode with 2 and 4. With the new method one call to refreshModes gives 2 and 4 and returns true. A second call straight after finds 2 and 4 again, builds no sprites and returns false.

Fresh pictures alone leave the highlight on a battle that is already finished, which is an odd place for it when the player comes back to the map. The second half of the change is selectNextOpen. I call a battle open when it is unlocked and not completed, and put that in isBattleOpen so that both the search and the check on the current selection use the same meaning. It also answers false for an icon without a battle.

If the highlighted battle is still open, for instance because the player lost it, the highlight should stay. selectNextOpen checks this first and returns the same index without changing any selection. Only when the highlighted battle is finished, or when nothing is highlighted, does it look for another.

For the search I could simply take the next open icon in array order. On a map that branches, that can jump to an unrelated side battle although the win has just opened one next door. The open index already records which battle opens which, and makeLink uses it to draw the connectors. So findOpen returns the first open battle that was opened by the highlighted one, and falls back to the first open battle in the array.

That lookup currently lives inside makeLink, together with its two bounds: an open index of 0 means no opener, and an index past the battle count is ignored. I move it to getOpeningBattle, which returns null in both cases, and let makeLink link only when it gets a battle. Copying the bounds would let the drawn path and the chosen battle drift apart. For an open index of 1 makeLink still fetches battle 0 and links to its map index minus one, as it does now.

To recognise the opener I compare positions: the opening battle's map index minus one against the highlighted icon's mPositionId. This is the same conversion that makeLink passes to linedWith, and it does not depend on Battle objects being the same instance or on the array following campaign order. It assumes that an array shows a single campaign and that two battles never share a cell, which is probably so for the map screens.

Suppose icon 0 is highlighted at position 10 and its battle is completed. Icon 1 is an open side battle with open index 0, and icon 2 is open with open index 1. Icon 1 becomes the fallback, since it has no opener. For icon 2 the opener is battle 0 with map index 11, and 11 minus 1 equals 10, so the result is 2. If icon 2 were still locked, the result would be 1.

When every battle is finished there is nowhere sensible to go. selectNextOpen then returns NO_ICON, which is -1 and so can never be a real index, and leaves the highlight where it is. An empty array gives the same answer. The actual highlighting goes through the existing static setMode, so a move made this way looks the same as one made by a touch. getSelectedIndex is public because a screen will probably want the index for its own details panel.

Tests should pin a win that changes two modes in one refresh, a repeated refresh returning false, and an icon without a battle keeping its mode. For the highlight they should cover an unfinished selection that stays, the branching example above, no selection at all, and a finished campaign returning NO_ICON with the highlight unmoved. DungeonBattleIcon overrides getIconSprite, so it still has to be checked that its pictures accept the three map modes; nothing there changes until a screen calls the new methods.

@@ -5,6 +5,9 @@
  * using differences of ±1 and ±7 to decide which connector joins this icon to the battle that
  * opens it. The battle constructor takes the mode from the campaign data and makes that link, and
  * touches on the icon run the action given to setAction.
+ *
+ * The campaign data can move on while a map is kept. refreshMode and refreshModes read the mode
+ * again, and selectNextOpen moves the highlight to a battle that is still to be played.
  */
 package com.telrilin.cardgame.drawable.screens.campaign;
 
@@ -32,6 +35,11 @@
 	public static final int MODE_MAP_LOCKED = 3;
 	public static final int MODE_MAP_UNLOCKED = 4;
 
+	/**
+	 * Returned in place of an array index when no icon fits.
+	 */
+	public static final int NO_ICON = -1;
+
 	protected final Engine mEngine;
 	private final CampaignData mCampaignData;
 	/**
@@ -68,15 +76,26 @@
 	}
 
 	public void makeLink(Battle b, Campaign campaign) {
-		// An open index of 0 links nothing. Otherwise the battle at openIndex - 1 in the campaign
-		// is linked, unless that index is past the battle count.
+		final Battle battle = getOpeningBattle(b, campaign);
+		if (battle != null) {
+			linedWith(battle.getMapIndex() - 1);
+		}
+	}
+
+	/**
+	 * Returns the battle of the campaign that opens b, or null when there is none.
+	 */
+	private static Battle getOpeningBattle(Battle b, Campaign campaign) {
+		Battle result = null;
+		// An open index of 0 means no opening battle. Otherwise it is the battle at openIndex - 1
+		// in the campaign, unless that index is past the battle count.
 		if (b.getOpenIndex() > 0) {
-			final int prevBbattleIndex = b.getOpenIndex() - 1;
-			if (prevBbattleIndex < campaign.getBattlesCount()) {
-				final Battle battle = campaign.getBattle(prevBbattleIndex);
-				linedWith(battle.getMapIndex() - 1);
-			}
-		}
+			final int openingBattleIndex = b.getOpenIndex() - 1;
+			if (openingBattleIndex < campaign.getBattlesCount()) {
+				result = campaign.getBattle(openingBattleIndex);
+			}
+		}
+		return result;
 	}
 
 	public Battle getBattle() {
@@ -185,6 +204,54 @@
 		return result;
 	}
 
+	/**
+	 * Calls refreshMode on every icon and returns true when at least one of them changed.
+	 */
+	public static boolean refreshModes(final CampaignBattleIcon[] c) {
+		boolean result = false;
+		for (int i = 0; i < c.length; i++) {
+			if (c[i].refreshMode()) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the selection to a battle that is still to be played and returns its index. A selected
+	 * battle that is still open keeps the selection. When no battle is open the selection stays as
+	 * it was and the result is NO_ICON.
+	 */
+	public static int selectNextOpen(final CampaignBattleIcon[] c) {
+		int result = getSelectedIndex(c);
+		if (result == NO_ICON || !c[result].isBattleOpen()) {
+			result = findOpen(c, result);
+			if (result != NO_ICON) {
+				setMode(c, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first open battle that was opened by the one at openerId. Without such a battle,
+	 * or when openerId is NO_ICON, it is the first open battle of the array.
+	 */
+	private static int findOpen(final CampaignBattleIcon[] c, final int openerId) {
+		int result = NO_ICON;
+		for (int i = 0; i < c.length; i++) {
+			if (c[i].isBattleOpen()) {
+				if (openerId != NO_ICON && c[i].isOpenedBy(c[openerId])) {
+					return i;
+				}
+				if (result == NO_ICON) {
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+
 	private boolean isBattleUnlocked() {
 		return mCampaignData.isBattleUnlocked(mBattle);
 	}
@@ -202,6 +269,22 @@
 	}
 
 	/**
+	 * A battle is open when it is unlocked and not completed yet. Icons without a battle never are.
+	 */
+	private boolean isBattleOpen() {
+		return mBattle != null && isBattleUnlocked() && !isBattleCompleted();
+	}
+
+	/**
+	 * Compares grid positions, as makeLink does. This icon must have a battle.
+	 */
+	private boolean isOpenedBy(CampaignBattleIcon icon) {
+		final Campaign campaign = mCampaignData.getCampaign(mBattle.getCampaignIndex());
+		final Battle opening = getOpeningBattle(mBattle, campaign);
+		return opening != null && opening.getMapIndex() - 1 == icon.mPositionId;
+	}
+
+	/**
 	 * The icon is only rebuilt when the mode changes. The new sprite is placed by its grid
 	 * position and put into slot 4, where it replaces the old icon.
 	 */
@@ -214,6 +297,20 @@
 		}
 	}
 
+	/**
+	 * Reads the mode of the battle from the campaign data again and shows the matching picture. It
+	 * returns true when the mode changed. Icons without a battle keep the mode they were given.
+	 */
+	public boolean refreshMode() {
+		boolean result = false;
+		if (mBattle != null) {
+			final int mode = getMode(mCampaignData, mBattle);
+			result = mode != mMode;
+			setMode(mode);
+		}
+		return result;
+	}
+
 	public int getMode() {
 		return mMode;
 	}
@@ -259,4 +356,16 @@
 	public boolean isSelected() {
 		return mSelection.isVisible();
 	}
+
+	/**
+	 * Returns the index of the first selected icon, or NO_ICON when none is selected.
+	 */
+	public static int getSelectedIndex(final CampaignBattleIcon[] c) {
+		for (int i = 0; i < c.length; i++) {
+			if (c[i].isSelected()) {
+				return i;
+			}
+		}
+		return NO_ICON;
+	}
 }
